An attachment is written straight to the path where it is later looked up, and any file at that path counts as saved. While a download is running, or after the process dies partway through, a lookup therefore returns a truncated attachment as if it were complete. Downloading an attachment again also destroys the good copy on disk if the new download breaks off.

An attachment should be found only once it has arrived completely, and a broken download should leave an earlier copy usable. Whatever interrupted downloads leave behind should be cleared by later saves for the same email.

The problem comes from using one path for two purposes. `write` opens `file.outputStream()` on the path built by `getFilePath`, and that is the same path `get` checks for existence. Existence is the only sign that an attachment is saved, but the file exists from the moment the stream is opened, before the first byte has been read from the body.

The `catch` block hides part of this. When reading or writing throws an `IOException`, it closes the output and calls `file.delete()`, so an ordinary network failure leaves no truncated file. That doesn't help while the download is still running, and it doesn't run at all if the process is killed. In the second case the truncated file stays at the final path, and `get` keeps returning it until something overwrites it.

The same cleanup is harmful when the attachment was already saved. Opening the output stream truncates the old file to zero bytes, and a later failure then deletes it. A user who had a complete attachment ends up with none because a second download failed.

Take `report.pdf` of 10,000 bytes for email id 42, with a complete copy already on disk, and a connection that breaks after 8,192 bytes. Today the old copy shrinks to nothing, grows to 8,192 bytes and is then deleted, so `write` returns null and `get` returns null as well. With the new behaviour those 8,192 bytes go to a separate file that is deleted on failure. `write` still returns null, but `get` still returns the path of the untouched 10,000-byte copy. If there was no earlier copy, `get` returns null throughout the download instead of briefly returning a path to incomplete data.

The fix is to download into a partial file and move it to the final path only after the output has been flushed and closed. Closing before the move matters because a close failure should count as a failed download, and because some platforms won't rename an open file. I considered keeping the current layout and having `get` compare the file's size with an expected length, but `contentLength()` can be -1 and is not stored anywhere, so a later lookup would have nothing reliable to compare with.

The partial file belongs in the same directory as the final file, so that the move is a rename within one file system rather than a second copy. I don't want to derive its name from the attachment name. An attachment could really be called `report.pdf.part`, and adding a suffix to a very long name could exceed the file name limit. `File.createTempFile` with a fixed prefix and suffix avoids both problems, and it also gives two simultaneous downloads of the same attachment separate files, so they no longer interleave their bytes. Whichever finishes last provides the final content.

The creation has to happen inside the inner `try`, after `body.byteStream()` has been assigned. If the directory could not be made, `createTempFile` throws an `IOException`, and the `finally` block must still close the input stream, as it does now when opening the output fails. The comment above `mkdirs` has to say that creating the partial file is now the step that throws. Deleting the partial file in `finally`, after the output is closed, also covers exceptions that are not `IOException`. After a successful move there is nothing left at that name, so the deletion has no effect.

`renameTo` reports failure through its return value, so ignoring the result would make `write` return a path that was never filled. On Android and Linux it replaces an existing file, but other platforms may refuse. For those, `moveIntoPlace` deletes the old file and tries once more, provided both the partial and the old file are regular files. This leaves a small window in which the old copy is gone, but only after the new download has arrived completely. If the second attempt also fails, it throws an `IOException`, which follows the existing path of logging and returning null.

A killed process can now leave a partial file behind instead of a truncated attachment. Lookups ignore it, but it takes up space, so each `write` clears old ones from the email's directory first. It must not delete the partial file of another download that is still active, and the modification time tells them apart because every chunk written refreshes it. A limit of 24 hours is generous: a leftover last modified 25 hours ago is deleted, while one modified 2 hours ago is kept. The scan matches both prefix and suffix, so a real attachment would need a name like `.incoming-x.part` to be affected, which I accept.

There are some costs. Downloading an attachment again needs room for both copies until the move. If other code lists an email's directory directly, it could meet a `.incoming-` file, so that still has to be checked. Truncated files that already sit at a final path can't be recognised afterwards and stay until they are downloaded again. I also don't force the data to the storage device before the move, so this covers a dying process rather than a sudden power loss.

Nothing changes for the code that creates the handler: the definition that supplies it passes only the attachments directory, and the constructor keeps that single parameter. The final path and the returned string also stay as they are, so attachments that are already saved are still found.

Tests should use a body whose stream throws after some bytes. One case starts with an empty directory and expects null from both `write` and `get`, with no partial file left. Another starts with a saved copy and expects its bytes to be unchanged. A third calls `get` from inside the stream's `read` and expects null before the body ends. A successful second download should replace the old content, and two leftovers with modification times on either side of the 24-hour limit should show that only the older one is deleted.

@@ -1,8 +1,10 @@
 /*
  * Saves email attachments from an HTTP response body to disk under writeDir, in one subdirectory
- * per email id, and finds them again later. write streams the body in 4 KB chunks to the path
- * built by getFilePath and returns that path, or logs the error and returns null. get returns the
- * path only when the file already exists. getFilePath throws IOException for an id or name segment
+ * per email id, and finds them again later. write streams the body in 4 KB chunks to a partial
+ * file in that subdirectory, moves it to the path built by getFilePath once it is complete and
+ * returns that path, or logs the error and returns null. get returns the path only when the file
+ * already exists, so it does not find a download that is still running or was interrupted.
+ * getFilePath throws IOException for an id or name segment
  * that is ".", ".." or contains a separator, and both callers catch it and return null.
  */
 package com.cynerix.local.file
@@ -28,12 +30,15 @@
             val file = File(getFilePath(fileInfo))
 
             // Missing parent directories are created first, and the result of mkdirs is not
-            // checked. If they cannot be made, opening the output stream throws an IOException
+            // checked. If they cannot be made, creating the partial file throws an IOException
             // instead.
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
             }
 
+            file.parentFile?.let { deleteAbandonedPartialFiles(it) }
+
+            var partialFile: File? = null
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -45,7 +50,8 @@
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
-                outputStream = file.outputStream()
+                partialFile = createPartialFile(file)
+                outputStream = partialFile.outputStream()
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -61,17 +67,21 @@
                 }
 
                 outputStream.flush()
+                // Closed before the move, so that a failure to close counts as a failed download
+                outputStream.close()
+
+                moveIntoPlace(partialFile, file)
 
                 file.toString()
 
             } catch (e: IOException) {
                 log.e(e, message = "write: failed")
-                outputStream?.close()
-                file.delete()
                 null
             } finally {
+                outputStream?.close()
+                // Does nothing after a successful download, because the file has been moved
+                partialFile?.delete()
                 inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: IOException) {
             log.e(e, message = "write: failed")
@@ -107,4 +117,41 @@
         }
         return segment
     }
+
+    /**
+     * Creates an empty file with a unique name next to [file], so that it can be renamed to it.
+     */
+    private fun createPartialFile(file: File): File =
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) {
+            return
+        }
+
+        // Some platforms refuse to rename over an existing file, so it is deleted first
+        val replaced = partialFile.isFile && file.isFile && file.delete() && partialFile.renameTo(file)
+        if (!replaced) {
+            throw IOException("Could not move $partialFile to $file")
+        }
+    }
+
+    /**
+     * Deletes partial files left by a process that died during a download. A running download
+     * keeps the modification time of its partial file recent, so that file is not touched.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+        directory
+            .listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = ".incoming-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
